A retail sale record keeps its add-on, boutique and warranty profits as three separate text amounts, and nothing gives their combined profit. Any screen or check that wants the total has to parse each string itself and decide what null, blank or malformed text means, so different callers can reach different totals for the same sale. The record should be able to give the exact combined profit, treat amounts that were never entered as zero, and reject non-numeric text with a message naming the offending field. Callers also need to tell "no profit entered" apart from "profits that add up to zero".

The class is a plain holder of strings for one retail sale, filled through setters and sent on as JSON. Three of its fields, addProfits, boutiqueProfit and guaranteedProfit, are profit amounts, and the comment above them says so directly: no total is derived from them, so any sum must parse each one and handle null or empty itself. The order detail screen probably shows each of the three separately through Util.getShowPrice, and nothing in the record adds them up. That is the gap. The record knows which fields make up its profit, but every caller has to rebuild that knowledge and make its own choices about nulls and bad text.

I want a method on the record that returns the combined profit of those three fields, plus a second one that says whether any of them was filled in at all. I keep the set to the three the field comment groups together. insuranceRebate and mortgageCharges also read like money the dealer earns, but the class does not present them as profits, and adding them would be a guess about business rules that this class does not encode.

For the result type I use java.math.BigDecimal rather than double. These are currency amounts typed as decimal text, and new BigDecimal keeps a value like "350.5" exact, so a total can be compared or shown without float rounding noise. BigDecimal is in the standard library and works on Android, so the only new dependency is the import. Starting from BigDecimal.ZERO and adding each part gives a result whose scale is the largest scale among the amounts, which is the natural precision for what the user typed.

The main decision is what counts as zero and what counts as an error. A field that is null, empty or only whitespace counts as zero. That matches how a freshly built record behaves, since the constructor leaves everything null, and it matches a form where someone fills in one profit and skips the others. Non-blank text that BigDecimal cannot parse is different: quietly turning it into zero would hide a wrong total behind a plausible number. So I let a NumberFormatException escape, rethrown with a message that names the field and quotes the value, for example boutiqueProfit is not a number: "abc". Surrounding whitespace is trimmed before parsing, so " 1200 " reads as 1200.

Since blank counts as zero, a total of 0 alone cannot tell an empty profit section from entries that really sum to zero, such as "0" and "0.00". hasProfits() answers that. It returns true when at least one of the three fields holds non-blank text, and deliberately does not check whether that text is numeric. Validation belongs to the summing method, and a caller that wants both facts can call both.

I am careful about naming because the record goes out as JSON. If the serializer reads bean getters, as some JSON libraries do, a method called getTotalProfit or isProfitEntered would probably add a new key to the submitted document and change what the server receives. The names sumProfits and hasProfits match neither the get nor the is pattern, and if the serializer reads fields instead, nothing changes either, because I add no field. The two helpers, parseProfit and isBlank, are private static, so they add no public surface. The existing setters and getters, and the unreadable carId, stay exactly as they are, so every existing call on the order detail screen still compiles and gets the same strings.

An alternative suggested by the setters would be to keep a running total and recompute it in each profit setter. I reject that. It would add a field that could end up in the JSON, it would force a parse decision at set time, and it would go against the class's habit of storing input as given. Computing on request keeps the stored text untouched, and the field comment can say so honestly.

Some examples. With addProfits "1200", boutiqueProfit "350.5" and guaranteedProfit left null, today there is nothing on the record to ask, and a caller doing Double.parseDouble on each field would fail on the null. After the change, sumProfits() returns 1550.5 with scale 1, and hasProfits() is true. With all three null, as right after construction, sumProfits() returns 0 and hasProfits() is false. With boutiqueProfit "abc", sumProfits() throws NumberFormatException naming boutiqueProfit, while hasProfits() is still true because the field is not blank.

Some edge cases pass through on purpose. new BigDecimal accepts a leading sign and exponent notation, so "-200" lowers the total, which is fine for a loss-making add-on, and "1E3" reads as one thousand. Grouping commas such as "1,200" are rejected, because the value does not parse and I do not want to guess at locale conventions here. The original untrimmed value is quoted in the exception message so the caller sees exactly what is stored.

Several comments have to change with the code. The file header says nothing here validates formats, and that becomes slightly false, since the three profit amounts are now checked when their total is asked for. I reword it to say the setters validate nothing and the profit fields are parsed only on request. The field comment above the profits currently says no total is derived, so I rewrite it to point at sumProfits() and state the blank-as-zero rule. The constructor comment about a fresh record gains a sentence on what the two new methods return for it. The comments on the mortgage fields, on carId and on equality stay true and stay as they are.

Tests should pin down the blank rule, covering null, "" and "   " each as zero; the scale of a mixed sum such as "1200" plus "350.5"; trimming; a negative amount; the exception and the field name in its message for non-numeric text in each of the three positions; and hasProfits() for an all-null record, for one blank-but-non-null field, which should be false, and for a single filled field. A serialization check would also be useful: the JSON produced for a populated record should have the same keys before and after, confirming the new methods are not picked up as properties.

@@ -1,19 +1,24 @@
 /*
  * Collects one retail sale record as plain strings, covering buyer details, payment, mortgage,
  * insurance, profit and sales fields. A caller creates it empty and fills it through setters;
- * nothing here validates formats, ranges or emptiness, and every field left unset stays null.
+ * the setters validate no formats, ranges or emptiness, and every field left unset stays null.
+ * The three profit amounts are parsed only when their total is requested, and non-numeric text
+ * in one of them is rejected at that point rather than when it is set.
  * Unlike FormalitiesInfo and SendCarBaseInfo it is not Serializable, so it cannot be passed where
  * java.io.Serializable is required.
  */
 package com.talralor.lemoncarseller.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 零售单；整体以 JSON 提交
  */
 public class LSInfo {
     /**
-     * addProfits, boutiqueProfit and guaranteedProfit are separate text amounts; no total is
-     * derived from them here, so any sum must parse each one and handle null or empty explicitly.
+     * addProfits, boutiqueProfit and guaranteedProfit are separate text amounts. sumProfits()
+     * derives their total on request, counting null or blank as zero; the stored text itself is
+     * kept as given and no total is stored.
      */
     private String addProfits;
     private String address;
@@ -84,6 +89,7 @@
 
     /**
      * Leaves all 33 fields null, so a record after a single setter call still carries 32 nulls.
+     * On a fresh record sumProfits() returns 0 and hasProfits() returns false.
      */
     public LSInfo() {
     }
@@ -355,4 +361,45 @@
     public void setCarId(String carId) {
         this.carId = carId;
     }
+
+    /**
+     * Adds addProfits, boutiqueProfit and guaranteedProfit as decimal amounts. A field that is
+     * null, empty or only whitespace counts as zero, so a record with no profit entered sums to 0;
+     * use hasProfits() to tell that apart from profits that really add up to zero. Surrounding
+     * whitespace is ignored. The stored strings are read, never rewritten.
+     *
+     * @return the exact sum, with the scale of the most precise amount entered
+     * @throws NumberFormatException if a non-blank profit field is not a number that BigDecimal
+     *                               accepts; the message names the field and quotes its value
+     */
+    public BigDecimal sumProfits() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseProfit("addProfits", addProfits));
+        total = total.add(parseProfit("boutiqueProfit", boutiqueProfit));
+        total = total.add(parseProfit("guaranteedProfit", guaranteedProfit));
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of addProfits, boutiqueProfit and guaranteedProfit holds
+     * non-blank text. It does not check that the text is a number.
+     */
+    public boolean hasProfits() {
+        return !isBlank(addProfits) || !isBlank(boutiqueProfit) || !isBlank(guaranteedProfit);
+    }
+
+    private static BigDecimal parseProfit(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
